Saving settings overwrites the user's settings file in place. If the write is interrupted or produces a bad file, the previous settings are gone. On the next start the store cannot read the file and silently falls back to its defaults. There is no way to keep the last good copy around.

I'd like an opt-in option so that each save first keeps a copy of the current settings file next to it. That copy can then be restored by hand. With the option off, which stays the default, saving must behave exactly as it does now.

Today `save()` first applies the system property overrides. It then works out the target `File`: through `TgFile.getUserFile(fileName, true)` when there is no subdirectory, or by building it under `TgFile.getUserRoot()` otherwise, creating the directory and an empty file if needed. It prints the path and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once. Only after that does `properties.store(...)` write the new content. Between the truncation and the end of the write, the old settings exist nowhere on disk. If `store` throws, the catch block only prints the stack trace, and the file is left empty or half written.

The read side makes this worse. In `loadProperties`, any exception while opening or loading the file lands in the catch. That catch logs a warning and calls `loadDefaults()`. So one damaged write means every stored value is replaced by defaults on the next start, with nothing left to go back to. The class already tracks a `modified` flag and a `verbose` option, so an extra behavioural switch of the same shape fits naturally.

The option I want is a `keepBackup` flag with a setter and getter modelled on `setVerbose`. It defaults to false. When it is on, `save()` copies the existing file to a sibling file before the `FileOutputStream` is created. The sibling has the same name plus a fixed suffix, exposed as a constant. The copy is done by a small helper that uses `Files.copy` with `REPLACE_EXISTING`. That is the shortest correct way to copy a file with the standard library and needs only two new imports. A hand-written stream loop would add code without gaining anything. I also add a public method that, given the settings file, returns its backup file, so a caller or a settings UI can tell the user where the copy lives.

I considered the other approach the code hints at: writing to a temporary file and renaming it over the original. That protects against a torn write but still keeps only one generation. It also changes how the main file is produced, which may matter to `TgFile.getUserFile`, a helper whose behaviour with `true` I can only guess. A backup taken before the write leaves the existing write path exactly as it is and only adds a step in front of it. I also deliberately do not make `loadProperties` fall back to the backup. The loading path and its fallback to `loadDefaults()` stay as they are, so which values a damaged file leads to does not change. Restoring stays a manual, visible step.

The edge cases come from the lines just above the write. In the subdirectory branch, `save()` calls `f.createNewFile()` when the file is missing. By the time the backup would run, the file therefore exists but is empty. Copying that would overwrite a good older backup with nothing. So the helper only copies when `settingsFile.isFile()` is true and `length()` is non-zero, and it returns false otherwise. The same guard covers whatever `getUserFile(fileName, true)` may create on the other branch.

If the copy itself fails, for example because the backup is read-only or the disk is full, I do not want to lose the save as well. The helper catches the `IOException` itself, warns through the class's existing `logger` with the backup path, and returns false. `save()` then carries on exactly as before. The early return in `save()` when the subdirectory turns out not to be a directory comes before the backup call, so no backup is attempted in that case. That is correct, since nothing is written either.

For `getParentFile()`: in the subdirectory branch the file is built from `fUserDir`, so it has a parent. For the `TgFile` branch it is probably an absolute user file. Even a null parent would still give a usable relative `File`, so the helper needs no extra branch.

Here is an example. Suppose the settings file holds ten entries and `keepBackup` is false. Then `save()` behaves exactly as today: it truncates and rewrites the file, and no second file appears. Now suppose `keepBackup` is true and the same file exists with content. The helper first copies it to the same name with `.bak` appended, replacing any older copy. Then the file is rewritten. If `store` now fails halfway, the ten old entries are still in the `.bak` file. On a first save into a fresh subdirectory, `createNewFile` produces a zero-length file, the helper returns false, and no `.bak` is created.

Callers are unaffected. `SettingsPanel` still uses `getInstance()` and `storeValue`, and `ProjectViewManager` only holds the instance. No signature changes, and the stored properties format is untouched. The backup file is never read by `loadProperties`, which only opens `fileName`. The only comment made false is the javadoc on `save()`, which I extend to mention the backup step.

A test should pin down four things. With the flag off, no backup file appears after `save()`. With the flag on and an existing non-empty file, the backup holds the previous bytes after `save()` while the main file holds the new ones. An existing backup is not replaced when the current file is empty. And a backup that cannot be written does not stop the main file from being saved.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -29,6 +31,21 @@
         protected boolean verbose=false;
         public void setVerbose(boolean b) {
                 verbose = b;
+        }
+        /**
+         * Suffix appended to the settings file name for its backup copy.
+         */
+        public static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * When set, save() keeps a copy of the previous settings file
+         * next to it before overwriting it.
+         */
+        protected boolean keepBackup=false;
+        public void setKeepBackup(boolean b) {
+                keepBackup = b;
+        }
+        public boolean isKeepBackup() {
+                return keepBackup;
         }
         protected void loadProperties() {
                 File f = null;
@@ -158,7 +175,9 @@
                 } catch(LicenseException x) {x.printStackTrace();} 
     }
         /**
-         * Serialise parameters
+         * Serialise parameters.
+         * If keepBackup is set, the existing settings file is first copied
+         * to a sibling file with BACKUP_SUFFIX appended to its name.
          */
         public void save() {
         applySystemOverrides();
@@ -183,6 +202,8 @@
                 }
                 System.out.println(ZoomGraphics.unscramble("") + 
                 f.getAbsolutePath());
+                if (keepBackup)
+                    backupFile(f);
                 fos = new FileOutputStream(f);
                 String comment = SwingWorkerThread.unscramble("");
                 properties.store(fos,ZoomGraphics.unscramble("") +comment);
@@ -209,6 +230,36 @@
     storeValue(SwingWorkerThread.unscramble(""),ZoomGraphics.unscramble(""));
         }
         /**
+         * Returns the backup file that belongs to the given settings file.
+         * @param settingsFile the settings file
+         * @return the sibling file holding its backup copy
+         */
+        public File getBackupFile(File settingsFile) {
+                return new File(settingsFile.getParentFile(),
+                        settingsFile.getName() + BACKUP_SUFFIX);
+        }
+        /**
+         * Copies the current settings file to its backup before it is
+         * overwritten. A missing or empty file is not copied, so that a
+         * good backup is not replaced by nothing.
+         * @param settingsFile the settings file about to be written
+         * @return true if a backup was written
+         */
+        protected boolean backupFile(File settingsFile) {
+                if (!settingsFile.isFile() || settingsFile.length() == 0)
+                        return false;
+                File backup = getBackupFile(settingsFile);
+                try {
+                        Files.copy(settingsFile.toPath(), backup.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                        return true;
+                } catch (IOException e) {
+                        logger.warn("Could not back up settings to "
+                                + backup.getAbsolutePath(), e);
+                        return false;
+                }
+        }
+        /**
          * Rethrows any throwable without declaring it.
          */
         @SuppressWarnings("unchecked")
